The offline fallback for sales returns takes the long way round in two spots. It picks a sign branch to derive the temporary local id, and it special-cases an already-applied quantity. Both give nothing the plain formula does not. The logic should read as simply as it behaves, with identical ids and stock adjustments.

When a return has no server id, getResponseFromCacheOrReturnError takes the int from getHashCodeForId and branches on its sign. For a positive code it subtracts the code from Long.MAX_VALUE. Otherwise it adds the code, which for a non-positive value is the same as subtracting its magnitude. The surrounding comment already states the intent: Long.MAX_VALUE minus the absolute value of the hash. The code should say exactly that. Widening to long before taking the absolute value matters. Math.abs on the int Integer.MIN_VALUE would stay negative, but Math.abs((long)code) gives 2^31. So code 1000 and code -1000 both still give MAX-1000, and Integer.MIN_VALUE still gives MAX-2^31, matching the present arithmetic.

The stock loop declares quantity as 0 at the top of every iteration. Inside the product match it then checks whether getRemovedFromLocalInventory equals getQuantity before computing (int)getQuantity() minus the removed amount. That check is redundant. removedFromLocalInventory is an int, so equality only holds when the quantity is a whole number of the same value. In that case the cast-and-subtract already yields 0. With quantity 5 and 2 applied, both the old and the new form give 3. With quantity 5 and 5 applied, both give 0 and the quantity!=0 guard skips updateProductQty. With quantity 2.5 and 2 applied, the equality fails today and the subtraction gives 0, which is exactly what the single expression gives. So I can declare quantity at the point of computation and drop the branch and the dead initialiser.

I am not touching the order of operations. The DTO is still saved before stock is adjusted, setRemovedFromLocalInventory still runs after the update, and the event flags stay as they are. The comments describing the diff example and the (int) truncation remain accurate, so they stay.

A test should pin the id for positive, negative, zero and Integer.MIN_VALUE hash codes. Zero gives Long.MAX_VALUE in both forms. It should also check that a repeat offline call with an unchanged quantity does not call updateProductQty.

@@ -180,13 +180,7 @@
 				if(salesOrderReturnDTO.getSalesOrderReturnId()<=0)
 				{
 					// temporary local id derived from the hash, counted down from Long.MAX_VALUE
-					int code=salesOrderReturnDTO.getHashCodeForId();
-					long id=Long.MAX_VALUE;
-					if(code>0){
-						id=id-code;
-					}else{
-						id=id+code;
-					}
+					long id=Long.MAX_VALUE-Math.abs((long)salesOrderReturnDTO.getHashCodeForId());
 					salesOrderReturnDTO.setSalesOrderReturnId(id);
 					
 					long createdDate = System.currentTimeMillis();
@@ -203,7 +197,6 @@
 				{
 					for(int index=0;index<returnItemList.size();index++)
 					{
-						int quantity=0;
 						InvoiceItemDTO invoiceItemDTO=(InvoiceItemDTO)returnItemList.elementAt(index);
 						// Only items whose product id equals this method's first argument are
 						// adjusted.
@@ -214,13 +207,7 @@
 							// and 2 already applied, updateProductQty gets 3 and the record
 							// becomes 5. A repeat call then computes 0 and skips the update. The
 							// (int) cast drops any fractional quantity.
-							if(invoiceItemDTO.getRemovedFromLocalInventory()==invoiceItemDTO.getQuantity())
-							{
-								quantity=0;
-							}else
-							{
-								quantity=(int)invoiceItemDTO.getQuantity()-invoiceItemDTO.getRemovedFromLocalInventory();
-							}
+							int quantity=(int)invoiceItemDTO.getQuantity()-invoiceItemDTO.getRemovedFromLocalInventory();
 							if(quantity!=0)
 							{
 								mC.getMobiCacheService().updateProductQty(invoiceItemDTO.getProductId(), quantity);
